Adapters built on BaseAdapter cannot update just part of a row. Even when a change arrives with payloads that say what changed, such as one checked state, both binding hooks run and the whole row is bound again. The payloads never reach the subclass.

Let a subclass see the payloads together with the item and its position, and let it update only the affected views. It must also be able to decline, in which case the row gets the full bind it gets today. Adapters that do not opt in must keep their present behaviour, including the order of the two existing hooks.

The binding in this class goes through the two-argument onBindViewHolder, which calls holder.bind(position, holder) and then holder.bind(getItem(position), holder). These lead to the bindView and bindViewOnAssetBased hooks, and neither hook has a parameter for payloads. RecyclerView does deliver payloads, but to the three-argument onBindViewHolder, whose library default drops them and calls the two-argument version. A subclass that works only through the hooks therefore never learns that a change was partial.

Suppose a subclass calls notifyItemChanged(2, "checked") for a row that is on screen. Today that ends in bindView with position 2, followed by bindViewOnAssetBased with the item, so every view in the row is set again. With the new hook, bindPayloads receives position 2, the item at position 2 and a list containing "checked". If it returns true, neither of the other hooks runs. If it returns false, both run in the same order as today.

A subclass could override the three-argument onBindViewHolder itself, but it would then have to repeat the empty-list check and the fallback each time. The base class exists to keep that plumbing away from subclasses, so a third hook beside the other two fits better. I also don't want to add a payload parameter to bindView or bindViewOnAssetBased. Adapters such as ToggleButtonAdapter and StatusSuggestionAdapter override those signatures, and some call super on them, so a changed signature would break them.

The hook returns a Boolean because a subclass may understand some payloads and not others. A Unit hook would force the base class either to assume that everything was handled, which could leave stale views, or to run a full bind afterwards, which would defeat the purpose. The default implementation returns false, so an adapter that doesn't override the hook still gets the full bind, even when payloads are present. An override that updates a few views and then returns false is safe as well, because the full bind follows.

For the fallback I call super.onBindViewHolder with all three arguments instead of calling the two holder.bind overloads directly. The library default then dispatches to the two-argument onBindViewHolder, so a subclass that overrides that method is still reached as before. An empty payload list means a full bind, and it skips the new hook altogether, so overrides never have to handle an empty list.

I pass the hook the position that onBindViewHolder was given, since getItem(position) uses the same value and the two arguments then agree by construction. The existing item overload passes bindingAdapterPosition, and I leave it alone. The payload list needs a word of documentation: RecyclerView can merge several pending changes into one bind, so an override has to go through all the entries. RecyclerView also clears the list after the bind, so an override must not keep a reference to it. Typing the parameter as List<Any> makes it read-only for subclasses.

Payloads have to come from somewhere. They arrive from an explicit notifyItemChanged with a payload, or from getChangePayload of the DiffUtil callback passed to the constructor. The default callback compares items by equals for both identity and contents, so it never reports an in-place change and never produces a payload. Changing that default would alter how existing lists are diffed, which is a separate decision, so the hook's comment just says where payloads originate. The file header also has to change, because it speaks of two hooks and says that every row goes through both.

A test should use a small adapter that records its hook calls. With an empty list, it should see bindView and then bindViewOnAssetBased, and no call to the payload hook. With the list "checked" and an override returning true, only the payload hook should be recorded, with the matching item and position. With the same list and an override returning false, the payload hook should come first, followed by the two full-bind hooks in order. An adapter without an override should record the same two calls as today for both an empty and a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView rows from any ViewBinding class by reflectively calling its static
- * three-argument inflate method, and leaves the binding of data to subclasses through two
- * overridable hooks. For each row, onBindViewHolder calls the position-only hook first and then
- * the item hook with the item at that position. When no DiffUtil callback is given, items are
- * compared by equals for both identity and contents.
+ * three-argument inflate method, and leaves the binding of data to subclasses through three
+ * overridable hooks. For a full bind, onBindViewHolder calls the position-only hook first and then
+ * the item hook with the item at that position. A change that carries payloads is offered to the
+ * payload hook first, and gets a full bind only if that hook does not handle it. When no DiffUtil
+ * callback is given, items are compared by equals for both identity and contents.
  */
 package com.elnorel.shared.base
 
@@ -28,6 +29,15 @@
         fun bind(position : Int, baseHolder : BaseViewHolder){
             bindView(position, baseHolder)
         }
+        /** Returns true when the payload hook has updated the row and no full bind is needed. */
+        fun bind(
+            position : Int,
+            item : M,
+            payloads : List<Any>,
+            baseHolder : BaseViewHolder
+        ) : Boolean {
+            return bindPayloads(position, item, payloads, baseHolder)
+        }
         fun bind(item : M, baseHolder : BaseViewHolder){
             // Passes bindingAdapterPosition, not the position handed to onBindViewHolder.
             bindViewOnAssetBased(bindingAdapterPosition, item, baseHolder)
@@ -37,6 +47,21 @@
     open fun bindViewOnAssetBased(position: Int, item : M, baseHolder: BaseViewHolder) {}
 
     open fun bindView(position: Int, baseHolder : BaseViewHolder) {}
+
+    /**
+     * Updates only the views that the payloads describe. Return true when the row is up to date
+     * afterwards, or false to have it fully bound through the other two hooks.
+     *
+     * Payloads come from notifyItemChanged or from getChangePayload of the callback given to the
+     * constructor; the default callback never produces any. The list is never empty, may hold
+     * the payloads of several merged changes, and must not be kept after this call.
+     */
+    open fun bindPayloads(
+        position: Int,
+        item : M,
+        payloads: List<Any>,
+        baseHolder: BaseViewHolder
+    ): Boolean = false
 
     open class DiffCallBack<D>  : DiffUtil.ItemCallback<D>(){
 
@@ -73,6 +98,16 @@
             ) as V
         )
     }
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !holder.bind(position, getItem(position), payloads, holder)) {
+            // The library default goes on to the two-argument overload, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position, holder)
         holder.bind(getItem(position), holder)
